The camera screen offers no way to tell the user what to do. It shows a live preview, a crop overlay and three buttons, but nothing that could say "place the document inside the frame" or explain why a retake is needed. Screens that use this window need a short, readable instruction label over the preview area. The label should stay out from under the side panel, stay hidden when no text is set, and sit at the top or bottom edge as needed. Screens that never set a hint must look exactly as they do now.

Right now the window builds a fixed stack of layers on the root RelativeLayout: the SurfaceView, the preview container, the full-screen frame layer that draws the crop overlay, the 60dp side panel, the three buttons and, last of all, the door layout. Every view it hands out is a picture surface, a container or a button. No layer is given any text, so the capture screen cannot say anything to the user. The buttons are image-only, because setButtonDrawable clears the background and sets an image, so they cannot be borrowed for words either.

A camera screen for capturing a document or card is exactly where a line of instruction matters. The crop overlay shows where the frame is, but not what belongs in it. The same goes for a reason to retake, such as a blurry shot. Today a caller would have to reach into getRootLayout and attach its own TextView. It would then have to work out the side panel width from getMarginPx, and pick the right child index so the doors still cover it. That is awkward and easy to get wrong. The layering order belongs to this class, because the constructor comments spell it out ("Added after the preview so the overlay draws on top of it", "Added last, so the doors cover every other view"). So the label belongs here too.

I want one more TextView on the root layout, created in the constructor and owned by the window. I am deliberately not adding a constructor parameter for the text. The existing caller builds the window with just the activity, and the hint usually changes during the session (before the shot, after the shot). A setter fits that better than a value fixed at construction. setHintText takes a CharSequence. A null or empty value leaves the label GONE, and any other value makes it VISIBLE. The label starts GONE, so a screen that never calls the setter gets the same layout as before. A GONE child of a RelativeLayout takes no space and draws nothing.

The label also needs an anchor. A caller might want the instruction at the top, or at the bottom near where the eye rests after pressing take. I add a small option, setHintAtBottom(boolean), that switches the vertical rule. The constructor's own comment says that -1 as the verb argument to addRule turns a rule on. Passing 0 is how these older RelativeLayout.LayoutParams turn one off again. So the method clears ALIGN_PARENT_TOP and sets ALIGN_PARENT_BOTTOM, or the reverse. It then calls setLayoutParams on the label so the root lays out again. To switch later, the window has to keep the label's layout params, so they become a field next to the view instead of a local. The default is the top, which matches where a reader looks first.

Horizontal placement follows the preview container. That container gets a right margin of sideWidth so the image is not hidden under the side panel, and the label should keep to the same area. I give it MATCH_PARENT width with a margin of 16dp on the left, top and bottom, and sideWidth plus 16dp on the right. Gravity is CENTER, so the text is centred over what the camera shows, not over the whole screen including the panel. For example, at density 1.5, sideWidth is (int)(60 × 1.5 + 0.5) = 90 and the 16dp margin is (int)(16 × 1.5 + 0.5) = 24. The label then spans from 24px in from the left edge to 114px in from the right edge. At density 2.0, the same values are 120 and 32, so the right margin is 152. Both follow from dpToPx and the existing sideWidth, so the label and the preview can never disagree about where the panel starts.

Readability over a live camera feed is the next concern. The theme's default text colour may be dark, and the preview can be any colour. I set the text to white at 16sp, add a dark shadow, and give it a translucent black rounded-rectangle background, so the text reads on both bright and dark scenes. The window already uses ShapeDrawable for the overlay and the side panel. A ShapeDrawable over a RoundRectShape with a 0x99000000 paint colour fits that style and needs no new asset file. It also never touches the bitmaps list, so recycleBitmaps has nothing new to free. The corner radius is 6dp scaled by density, and the padding is 8dp on every side.

The styling needs density, which the constructor only computes after rootLayout is created. So the TextView itself is created next to the other views, where it starts out GONE. The margins, padding, colours and background are set in the layout part of the constructor, where density and sideWidth already exist.

Z-order decides where the label is added. It must draw above the frame layer, or the crop overlay's shading could dim it. It must draw below the door layout, so the closing doors still hide everything, as the existing comment promises. I add it to rootLayout right after the three buttons and before the door views are assembled. That keeps "Added last, so the doors cover every other view while they are visible" true, and no other view changes its index relative to the others.

I also add getHintView. Callers that want a different colour, size or a click listener can then adjust the label directly, the same way they already get the take button or the doors. It sits with the other getters and follows their final-method style.

I considered building the hint from the side panel instead, as vertical text in the 60dp strip. The panel already holds three buttons aligned right at the top, centre and bottom, and 60dp is far too narrow for a sentence. Putting it over the preview is the only place with room. I also considered letting setHintAtBottom take a Gravity constant. But only two positions make sense without colliding with the panel, and a boolean cannot be misused.

Edge cases: setHintText(null) must not throw. TextView.setText accepts null and shows nothing, and the visibility check tests for null before calling length(). An empty string hides the label too, so it never shows an empty translucent box. Calling setHintAtBottom(true) twice is harmless, because turning the same rules on and off again gives the same state. Calling setHintAtBottom while the label is hidden changes nothing visible, but the position still applies once text arrives. Because the label is a child of the root, callers that only use the existing getters keep seeing the same SurfaceView, buttons and doors. The take, retake and close click checks that compare views by identity are unaffected.

The class header comment lists the layers from bottom to top, so it has to mention the hint label between the buttons and the doors or it becomes false. The new fields get short doc comments in the same style as bitmaps and pictureDrawables. Three imports are needed: RoundRectShape for the background, Gravity for centring the text, and View for the visibility constants.

A test should check several things. A fresh window has its hint view GONE, and the root still has the door layout as its last child. Then setHintText("Place the card inside the frame") makes the label VISIBLE with that text, and setHintText(null) or an empty string makes it GONE again. The label's layout params should have a right margin equal to getMarginPx() plus the 16dp margin at the test density. After setHintAtBottom(true), getRules() should report ALIGN_PARENT_BOTTOM as -1 and ALIGN_PARENT_TOP as 0, and setHintAtBottom(false) should reverse that.

@@ -4,7 +4,8 @@
  * recycleBitmaps can free them all later. The layers, from bottom to top, are: the camera
  * SurfaceView; the preview container, which stops short of the side panel; a full-screen crop
  * overlay; a side panel of fixed width on the right; the close, take and retake buttons aligned
- * right; and a full-screen pair of door views split half and half.
+ * right; an optional hint label over the preview area, hidden until it is given text; and a
+ * full-screen pair of door views split half and half.
  */
 package cn.meldetro.mix;
 
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +61,17 @@
     private TextView doorRight;
 
     private LinearLayout doorLayout;
+
+    /**
+     * Instruction label shown over the preview area. It stays hidden until setHintText is given a
+     * non-empty text.
+     */
+    private TextView hintView;
+
+    /**
+     * Kept so that setHintAtBottom can move the label between the top and bottom edges.
+     */
+    private RelativeLayout.LayoutParams hintLayoutParams;
 
     /**
      * Collects every bitmap that MkxCore loads for this window, so that recycleBitmaps can free
@@ -105,6 +120,10 @@
 
         retakeButton = new ImageButton(this.activity);
 
+        // The hint label starts hidden, so screens that never set a hint look exactly as before.
+        hintView = new TextView(this.activity);
+        hintView.setVisibility(View.GONE);
+
         setButtonDrawable(takeButton, pictureDrawables[0]);
 
         setButtonDrawable(closeButton, MkxCore.loadSelectorDrawable(this.activity, bitmaps,
@@ -196,6 +215,32 @@
         rootLayout.addView(takeButton, layoutParams3);
         rootLayout.addView(closeButton, layoutParams4);
         rootLayout.addView(retakeButton, layoutParams5);
+
+        // The hint spans the preview area only: its right margin clears the side panel, so the
+        // centered text sits over what the camera shows rather than over the whole screen.
+        int hintMargin = dpToPx(16, density);
+        hintLayoutParams = new RelativeLayout.LayoutParams(
+                -1, -2);
+        hintLayoutParams.setMargins(hintMargin, hintMargin, sideWidth + hintMargin, hintMargin);
+        hintLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+
+        // White text with a shadow on a translucent rounded background stays readable over any
+        // camera image.
+        int hintPadding = dpToPx(8, density);
+        hintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(0xFFFFFFFF);
+        hintView.setTextSize(16);
+        hintView.setShadowLayer(2.0F, 0.0F, 1.0F, 0xFF000000);
+        float hintRadius = 6.0F * density;
+        ShapeDrawable hintBackground = new ShapeDrawable(new RoundRectShape(new float[]{hintRadius,
+                hintRadius, hintRadius, hintRadius, hintRadius, hintRadius, hintRadius, hintRadius},
+                null, null));
+        hintBackground.getPaint().setColor(0x99000000);
+        hintView.setBackgroundDrawable(hintBackground);
+
+        // Added above the crop overlay and the buttons, but before the doors so they still cover it.
+        rootLayout.addView(hintView, hintLayoutParams);
 
         // Width 0 with weight 1 gives each door exactly half of the door layout's width.
         LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(
@@ -255,6 +300,32 @@
         }
     }
 
+    /**
+     * Shows the given text in the hint label over the preview area. A null or empty text hides
+     * the label again.
+     */
+    public final void setHintText(CharSequence text) {
+        boolean hasText = (text != null) && (text.length() > 0);
+        hintView.setText(text);
+        hintView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the hint label to the bottom edge of the preview area when atBottom is true, and back
+     * to the top edge otherwise. The label starts at the top.
+     */
+    public final void setHintAtBottom(boolean atBottom) {
+        // A verb argument of 0 turns a rule off again.
+        if (atBottom) {
+            hintLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            hintLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+        } else {
+            hintLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            hintLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+        }
+        hintView.setLayoutParams(hintLayoutParams);
+    }
+
     public final SurfaceView getSurfaceView() {
         return surfaceView;
     }
@@ -289,6 +360,10 @@
 
     public final LinearLayout getDoorLayout() {
         return doorLayout;
+    }
+
+    public final TextView getHintView() {
+        return hintView;
     }
 
     public final RelativeLayout getRootLayout() {
